The picture notice on a route page blinks without end, whether or not anyone is looking at it. Every resumed page keeps toggling, including neighbours the pager holds ready off screen. A page can therefore slide in, or come back from a pause, with its notice hidden.

Let the notice blink only on the page on show, always starting from the shown state. After five blinks it should stay on. Returning to the page may start a new round, but once the user has opened the picture from that page it should just stay on. Pages without a picture stay as they are.

The blink loop today knows two things: whether the fragment is between onResume and onPause, and whether the part has a picture. onResume sets running, creates a Handler and posts message 0 with a delay of 1000 ms. handleMessage flips layoutPictureInfo between VISIBLE and GONE and posts the next message as long as both conditions hold. Nothing else ends the loop, so the notice flips every second for as long as the fragment is resumed.

Being resumed is not the same as being looked at. These fragments are pages, which the route player's controller obtains from its pager adapter, and a support library pager normally keeps the neighbours of the current page resumed as well. Each neighbour with a picture then runs its own loop off screen. That is wasted work, and it also means the phase of the notice is arbitrary when the user swipes over: the page may arrive while its notice is GONE.

Pausing has a related flaw. onPause clears running and removes the pending message, but leaves the visibility wherever the last tick put it. Suppose the notice is visible at resume and the page is paused after 3.5 seconds. The ticks at one, two and three seconds have hidden it, shown it and hidden it again, so it freezes hidden. If the page resumes at ten seconds, the first toggle comes at eleven, and for that second nothing tells the user there is a picture.

With the new behaviour the same sequence ends differently. The pause at 3.5 seconds puts the notice back to VISIBLE, the resume at ten seconds finds it shown, and the first hide happens at eleven. The user always gets one full interval with the notice on before it starts to flash, which is the right order for something meant to be noticed.

The cleanest way to get there is one question, answered in one place: should this page be blinking now? isBlinkingWanted says yes only when the fragment is running, the pager's visible hint is true, there is a picture, and the picture has not been opened from this page. updatePictureNotice then stops whatever is in progress, shows the notice, and starts a fresh round if the answer is yes. Every event that changes one of those inputs calls it, so no path needs its own mixture of flag and message handling.

For the question of which page is on show I rely on setUserVisibleHint, which the support library's pager adapters call when the primary page changes. The alternative is to have the controller tell each fragment when it is selected, but that spreads a detail of this page into its owner. The hint defaults to true, so if the adapter turns out not to deliver it, a resumed page still blinks; it merely loses the distinction between itself and its neighbours. The adapter's base class still has to be checked, though it is probably one of the support library's.

The override compares the incoming hint with the current one before calling super, and refreshes the notice only when the value differs. Otherwise a repeated true would restart the round each time and the limit on blinks might never be reached. The hint can also arrive before the view exists. At that point running is false and picture is null, so stopping finds no Handler to clear and no notice to show, and nothing starts.

The limit needs a precise meaning, because hiding and showing are separate ticks. I count a blink when the notice comes back on, not when it disappears. With five blinks and the notice shown at time zero, it hides at one, three, five, seven and nine seconds and returns at two, four, six, eight and ten. The tick at ten seconds brings blinksLeft to zero and posts nothing more, so the round always ends with the notice shown. Under the present code the tick at eleven seconds hides it again, and so on.

Opening the picture is the point where the notice has served its purpose. onClick records that in pictureOpened and refreshes the notice before it launches MapPictureActivity, so it is already steady when the user comes back and onResume runs. I keep this as a plain field on the fragment. If the pager discards the fragment and builds another for the same part, the new page blinks again, which seems harmless for a hint of this kind and does not justify putting viewing state into the route data.

A simpler route would be to drop the blinking and show the notice permanently. That loses the cue that draws the eye when a page arrives, which is plainly why the loop exists. Another would be a view animation, but the Handler already gives a one second rhythm and clean cancellation, and an animation would still need the same decision about when to run. I therefore keep the Handler, the interval and the VISIBLE and GONE toggle, and change only what governs them.

Pages without a picture need care, because the layout decides how their notice starts out and this code must not override that. Showing the notice is guarded by picture being non-null, so such a page never has its visibility touched, just as handleMessage leaves it alone now. There is a small gain too: today onResume posts one message even without a picture, which arrives a second later and does nothing. In future no message is posted at all.

Threading stays simple. The Handler is still created in onResume on the UI thread, before updatePictureNotice can post to it. setUserVisibleHint may run while the fragment is not resumed, but startBlinking is only reached when running is true, and by then onResume has set the Handler up. handleMessage asks isBlinkingWanted again and checks blinksLeft, so a tick cannot hide the notice after the conditions have changed. The fragment remains the Handler.Callback, and the constructor and setDestinations, which the controller uses, need no change.

Several comments would become untrue. The class comment says the notice blinks once a second and that onResume starts the loop outright; it should say that the page must be on show and that the blinking ends. The comment on running describes it as the sole guard of the loop, and the one at the picture lookup credits handleMessage with the check. Each should describe the new division of work.

A test should pin the sequence with a controllable looper. For a visible, resumed page with a picture, it should see the notice shown at once, hidden after one second, shown after two, and still shown well past ten. It should then check that a page whose hint is false posts nothing, that turning the hint true starts a full round, that repeating true does not restart it, that a pause in a hidden phase leaves the notice shown, that a resume after opening the picture does not blink, and that a page without a picture keeps the visibility its layout gave it.

@@ -1,10 +1,12 @@
 /*
  * Shows one route part as a pager page with its distance, HTML route text and an icon for what
  * comes next. When the part has a picture, the page also shows a thumbnail and a picture notice
- * that blinks once a second. Tapping the page opens the picture or, without one, animates the map
- * to the part's surrounding rect. The part and the map come through the constructor and the
- * destinations through setDestinations, which must precede onCreateView for them to reach the
- * text. onResume starts the blink loop on a Handler and onPause stops it.
+ * that blinks a few times when the page comes on show and then stays on. Tapping the page opens
+ * the picture or, without one, animates the map to the part's surrounding rect. The part and the
+ * map come through the constructor and the destinations through setDestinations, which must
+ * precede onCreateView for them to reach the text. The blink loop runs on a Handler between
+ * onResume and onPause, only while the pager reports the page as visible to the user, and no more
+ * once the picture has been opened from the page.
  */
 package com.calterix.android.meplan.map;
 
@@ -38,6 +40,19 @@
   extends Fragment 
   implements Handler.Callback
 {  
+  /**
+   * Message code of the blink tick, the only message sent to handlerBlink.
+   */
+  private static final int MSG_BLINK = 0;
+  /**
+   * Time between two ticks; the notice is hidden for one interval and shown for the next.
+   */
+  private static final long BLINK_INTERVAL_MS = 1000;
+  /**
+   * How often the notice disappears and comes back in one round before it stays on.
+   */
+  private static final int BLINK_COUNT = 5;
+  
   private ImageView imagePictureAvailable;
   private GeoPosItem picture;
   private TextView textDistance;
@@ -47,10 +62,17 @@
   private final MapView mapView;
   private Handler handlerBlink;
   /**
-   * Guards the blink loop; set in onResume and cleared in onPause, so a tick handled after pausing
-   * does not repost.
+   * True between onResume and onPause; one of the conditions in isBlinkingWanted.
    */
   private boolean running = false;
+  /**
+   * Blinks still to come in the current round; 0 when the notice is steady.
+   */
+  private int blinksLeft = 0;
+  /**
+   * Set when the user opens the picture from this page; from then on the notice no longer blinks.
+   */
+  private boolean pictureOpened = false;
   private ArrayList<NamedGeoPoint> destinations = null;  
   
   public ArrayList<NamedGeoPoint> getDestinations() 
@@ -138,6 +160,9 @@
   {
     if (picture != null)
     {
+      // The notice has served its purpose, so it is steady from here on.
+      pictureOpened = true;
+      updatePictureNotice();
       MapPictureActivity.show(getActivity(), picture);
     }
     else
@@ -187,7 +212,7 @@
     TextView textPictureInfo = (TextView)rootView.findViewById(R.id.textPictureInfo);
     textPictureInfo.setText(Html.fromHtml(LCIDString.getString("MAPWAYPART.PICTURE")));      
             
-    // Null means no thumbnail and no blinking, since handleMessage checks this field.
+    // Null means no thumbnail and no blinking, since isBlinkingWanted checks this field.
     picture = RoutePartTools.getPictureFor(routePart);
     
     imagePictureAvailable = (ImageView)rootView.findViewById(R.id.imagePictureAvailable);    
@@ -207,6 +232,22 @@
     return rootView;
   }
   
+  /**
+   * Called by the pager adapter when the page comes on show or leaves it, possibly before the view
+   * exists. Only a real change refreshes the notice, so a repeated call does not restart a round.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    boolean changed = (isVisibleToUser != getUserVisibleHint());
+    super.setUserVisibleHint(isVisibleToUser);
+    
+    if (changed)
+    {
+      updatePictureNotice();
+    }
+  }
+  
   public RoutePart getRoutePart()
   {
   	return routePart;
@@ -217,45 +258,97 @@
   {
     super.onPause();
     
-    // Clearing the flag and removing the pending tick stops the blink loop.
+    // Stops the blink loop and leaves the notice on, so it never freezes in a hidden phase.
     running = false;
+    updatePictureNotice();
+  }
+
+  @Override
+  public void onResume() 
+  {
+    super.onResume();
+
+    // A new Handler on each resume, created on the UI thread, so ticks run there and may change
+    // views. It must exist before updatePictureNotice, which may post the first tick.
+    running = true;
+    handlerBlink = new Handler(RoutePlayerFragment.this);
+    updatePictureNotice();
+  }
+
+  @Override
+  public boolean handleMessage(Message msg)
+  {
+    // Toggles the picture notice between VISIBLE and GONE. A blink counts when the notice comes
+    // back, so the last tick of a round always leaves it on. Returning true marks the message as
+    // handled.
+    if (isBlinkingWanted() && (blinksLeft > 0))
+    {
+      if (layoutPictureInfo.getVisibility() == View.GONE)
+      {
+        layoutPictureInfo.setVisibility(View.VISIBLE);
+        blinksLeft--;
+      }
+      else
+      {
+        layoutPictureInfo.setVisibility(View.GONE);
+      }
+      
+      if (blinksLeft > 0)
+      {
+        handlerBlink.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the notice should draw attention now: the page is resumed and on show, and it
+   * has a picture that the user has not opened from here yet.
+   */
+  private boolean isBlinkingWanted()
+  {
+    return running && getUserVisibleHint() && (picture != null) && !pictureOpened;
+  }
+  
+  /**
+   * Brings the notice in line with the state of the page. Must be called after each change to
+   * something isBlinkingWanted looks at; a round in progress is ended and, if still wanted, begun
+   * anew with the notice on.
+   */
+  private void updatePictureNotice()
+  {
+    stopBlinking();
+    if (isBlinkingWanted())
+    {
+      startBlinking();
+    }
+  }
+  
+  /**
+   * Begins a full round; the notice is on already and goes off after one interval.
+   */
+  private void startBlinking()
+  {
+    blinksLeft = BLINK_COUNT;
+    handlerBlink.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+  }
+  
+  /**
+   * Drops the pending tick and leaves the notice on. Without a picture the notice keeps the
+   * visibility given by the layout.
+   */
+  private void stopBlinking()
+  {
+    blinksLeft = 0;
     if (handlerBlink != null)
     {
-      // Message code 0 is the only one sent, so this drops the pending tick.
-      handlerBlink.removeMessages(0);
-    }
-  }
-
-  @Override
-  public void onResume() 
-  {
-    super.onResume();
-
-    // A new Handler on each resume, created on the UI thread, so ticks run there and may change
-    // views; the first toggle comes after 1000 ms.
-    running = true;
-    handlerBlink = new Handler(RoutePlayerFragment.this);   
-    handlerBlink.sendEmptyMessageDelayed(0, 1000);
-  }
-
-  @Override
-  public boolean handleMessage(Message msg)
-  {
-    // Toggles the picture notice between VISIBLE and GONE and reposts, so it flips every second.
-    // Without a picture, or after onPause, it stops reposting and the loop ends. Returning true
-    // marks the message as handled.
-    if (running && (picture != null))
-    {
-      if (layoutPictureInfo.getVisibility() == View.GONE)
-      {
-        layoutPictureInfo.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        layoutPictureInfo.setVisibility(View.GONE);
-      }
-      handlerBlink.sendEmptyMessageDelayed(0, 1000);    
-    }
-    return true;
+      handlerBlink.removeMessages(MSG_BLINK);
+    }
+    
+    // The picture is looked up after the layout in onCreateView, so the view exists here.
+    if (picture != null)
+    {
+      layoutPictureInfo.setVisibility(View.VISIBLE);
+    }
   }
 }
